When the results adapter goes wrong, it gives no clue why. A host or list that does not match the adapter's kind fails on a bare cast. A default locale with no currency crashes the history list. A missing or null selection state for a history row fails while unboxing. A recycled table row whose extra column no longer matches the fragment's setting shows the wrong columns without any warning.

I want each of these cases reported in logcat with enough context to identify the cause: position, kind, host type, item count and locale. Behaviour must stay the same: the same exceptions, and the same text on screen.

The adapter serves two unrelated lists from one class. The `kind` field, fixed by whichever constructor runs, decides the layout, the holder type and the binding. Everything after construction depends on `host` and `items` matching that kind. The casts in `onCreateViewHolder` and `onBindViewHolder` are the only place that match is checked. When something is wrong, the result is a `ClassCastException` or `NullPointerException` with a stack trace and no word about which kind was in force, what the host was, or how many items there were. The existing comments already list the fragile spots. I want the code to report those spots itself when they fail.

There are five weak points, each grounded in the current lines. First, the host cast in `onCreateViewHolder` for both kinds. Second, the holder and item casts at the top of both bind branches. Third, `Currency.getInstance(Locale.getDefault())` in the history branch. It throws `IllegalArgumentException` when the default locale has no country, for example a bare "en" locale, and that takes down the history screen. Fourth, the `selectionStates` lookup, which the comment says needs a non-null entry for every row. Fifth, the `showExtraColumn` visibility, which is captured once per holder and never refreshed on bind. A recycled holder can therefore show or hide the third value column against the fragment's current setting, and the only hint is a comment.

The principle I follow is to observe and never alter. Callers depend on today's behaviour. The table fragment builds the adapter from `ScheduleRow` data. The history activity builds it from `HistoryEntry` data and keeps a public `adapter` field. A test reaches into `items.get(0)` through `getAdapter()`. None of this may change, and the exceptions thrown today must still be thrown. So every diagnostic either runs before the line that fails anyway, or catches the exception, logs it and rethrows the same object. I use `android.util.Log`, which belongs to the Android platform the file already builds on. The only new import is `android.util.Log`.

For the cast checks I use `instanceof` tests just before each existing cast. When a test fails, an error is logged that names the expected type, the actual type (or "null") and a short state summary. Then the original cast runs unchanged, so a wrong host still throws `ClassCastException` exactly as it does now. A null host still passes the cast and fails later, as it does now, but the log line now reads "got null". Two small private helpers keep these messages consistent. `typeOf` returns a class name or "null". `describeState` renders kind, host type and item count. Both tolerate nulls, because the constructors do not reject them, and a diagnostic that throws would hide the real failure.

In the bind branches, `items.get(position)` currently sits inside the cast expression. I split it into an `Object` local, then test it, then cast. The evaluation order is the same: the get happens first and the cast second, so an out-of-range position still throws from `get`. The cast of a null element still yields null and fails on the first field access. The `ScheduleRow` and `HistoryEntry` the rest of the branch sees are the same objects as before.

For the currency lookup, a pre-check is not practical. Knowing whether a locale has a currency is exactly what `Currency.getInstance` decides. So I wrap the call in a try/catch on `IllegalArgumentException`, log the locale and the row position, and rethrow `e`. I read `Locale.getDefault()` once into a local and pass that same instance to `getInstance`. Example: with a default locale of plain "en", the current code throws from `getInstance` with no context. The new code throws the same exception, after an error line that says there is no currency for default locale "en" while binding history row 0. When the locale is "en_US", nothing is logged and `symbol` is "$" as before.

The selection lookup needs more care, because the type of `selectionStates` is not part of this class. The current expression `(Boolean) …selectionStates.get(position)` compiles whether `get` returns a `Boolean`, an `Object` or a primitive `boolean`, so I should not call `size()` on it. I assign the result of `get(position)` to an `Object`, then keep the unboxing as `(Boolean) state`. That is the same cast and the same unboxing. The `get` goes inside a try that catches `IndexOutOfBoundsException`, which is what a list probably throws when the activity has fewer states than rows. The catch logs the position together with `items.size()` and then rethrows. Example: four history entries and three states. Binding position 3 throws as it does today, now preceded by a line saying selectionStates has no entry for history row 3 of 4. If the entry exists but is null, I log an error before the unboxing, which still throws the `NullPointerException` it throws now.

The stale-column case is a warning, not an error, because nothing crashes; rows just render the wrong layout. In the table bind branch, when `host` is an `AmortizationTableFragment`, I compare `showExtraColumn` with whether `value3View` is currently `VISIBLE`. If they differ, I log a warning naming the row. I deliberately do not correct the visibility. The comment states that binding never changes it, and changing it would be a behaviour fix beyond this task. The comment in `onCreateViewHolder` gets an extra clause saying that binding warns when a recycled holder disagrees, so it stays accurate.

The truncation for "zh", "ja" and "za" is intended behaviour: 1234.56 becomes 1234 before `formatInteger`. Logging it on every row would flood logcat. I add a non-final boolean field and log a single debug line the first time a row takes the whole-number branch, naming the language. The flag is set whether or not debug logging is enabled, so the check costs one field read per bind afterwards. For a Japanese default locale and the first bound row, the table text is exactly as today ("1234"), and at most one debug line appears per adapter instance.

Debug-level messages, meaning construction, holder creation and the truncation note, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default and can be switched on per tag. Errors and warnings are logged without a guard, since they only fire when something is already wrong. The tag is "ResultsAdapter", 14 characters, well inside the 23-character limit that older `isLoggable` versions enforce. On those versions a longer tag throws.

The constructors each get one debug line after all fields are assigned, so `describeState` sees the final values. This lets a developer confirm from the log which kind an instance took and how many items it started with. That is exactly the information missing when a later cast fails. In the first constructor I keep the line with the differing indentation as it is and only append after `this.items = data;`.

Edge cases I have checked: a null `host`, which `typeOf` renders as "null" without throwing; a null `items`, which `describeState` guards, although `getItemCount` would already fail for that and I leave it alone; a null element in the list, where `instanceof` is false, the log names "null" and the original failure follows; and a `selectionStates` backed by a map or sparse array, where the `Object` assignment still compiles because of boxing. Nothing in `getItemCount`, in the formatting calls, or in the `historyHolder.entry` assignment changes.

A test should pin down that observable behaviour is unchanged. The table adapter's first item is still the `ScheduleRow` the fragment supplied, and the existing test that reads `items.get(0)` keeps passing. A test with a default locale lacking a country should still see `IllegalArgumentException` from binding a history row. A test that gives the activity fewer selection states than rows should still see the same exception type. With a Robolectric shadow log, the latter two can also assert that an error entry under the adapter's tag mentions the row position.

@@ -9,6 +9,7 @@
 package app.mortgage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,18 @@
 	 */
 	public final int kind;
 
+	private static final String TAG = "ResultsAdapter";
+	/** Set once the whole-number table format has been reported, so it is logged only once. */
+	private boolean loggedIntegerFormat;
+
 	public ResultsAdapter(AmortizationTableFragment fragment, FragmentActivity ctx, ArrayList<ScheduleRow> data){
 		this.kind = 0;
 		this.host = fragment;
         inflater = LayoutInflater.from(ctx);
 		this.items = data;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created table adapter: " + describeState());
+		}
 	}
 
 	public ResultsAdapter(Menu_history_activity activity, Context ctx, List<HistoryEntry> data){
@@ -53,6 +61,19 @@
 		this.host = activity;
 		inflater = LayoutInflater.from(ctx);
 		this.items = data;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created history adapter: " + describeState());
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String describeState() {
+		return "kind=" + kind
+				+ ", host=" + typeOf(host)
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()));
 	}
 
     @Override
@@ -61,6 +82,10 @@
 		switch (kind) {
 			case 0: {
 				View view = inflater.inflate(R.layout.table_itemlist_recyclerview, viewGroup, false);
+				if (!(target instanceof AmortizationTableFragment)) {
+					Log.e(TAG, "onCreateViewHolder: table rows need an AmortizationTableFragment host, got "
+							+ typeOf(target) + " (" + describeState() + ")");
+				}
 				AmortizationTableFragment tableFragment = (AmortizationTableFragment) target;
 				TableRowHolder holder = new TableRowHolder(view);
 				holder.itemNameView = view.findViewById(R.id.rcyTxtVw1);
@@ -70,12 +95,20 @@
 				holder.value4View = view.findViewById(R.id.rcyTxtVw5);
 				// showExtraColumn is read only here, when a holder is created. Binding never
 				// changes this column's visibility, so recycled holders keep the value they were
-				// created with.
+				// created with; binding only logs a warning when that value is out of date.
 				holder.value3View.setVisibility(tableFragment.showExtraColumn ? View.VISIBLE : View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created table row holder, extra column "
+							+ (tableFragment.showExtraColumn ? "visible" : "gone"));
+				}
 				return holder;
 			}
 			default: {
 				View view = inflater.inflate(R.layout.history_records_recyclerview, viewGroup, false);
+				if (!(target instanceof Menu_history_activity)) {
+					Log.e(TAG, "onCreateViewHolder: history rows need a Menu_history_activity host, got "
+							+ typeOf(target) + " (" + describeState() + ")");
+				}
 				Menu_history_activity activity = (Menu_history_activity) target;
 				HistoryViewHolder holder = new HistoryViewHolder(activity, view);
 				return holder;
@@ -87,15 +120,40 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		switch (kind) {
 			case 0: {
+				if (!(holder instanceof TableRowHolder)) {
+					Log.e(TAG, "onBindViewHolder: expected TableRowHolder at position " + position
+							+ ", got " + typeOf(holder) + " (" + describeState() + ")");
+				}
 				TableRowHolder tableRowHolder = (TableRowHolder) holder;
-				ScheduleRow item = (ScheduleRow) items.get(position);
+				Object rawItem = items.get(position);
+				if (!(rawItem instanceof ScheduleRow)) {
+					Log.e(TAG, "onBindViewHolder: expected ScheduleRow at position " + position
+							+ ", got " + typeOf(rawItem) + " (" + describeState() + ")");
+				}
+				ScheduleRow item = (ScheduleRow) rawItem;
+
+				if (host instanceof AmortizationTableFragment) {
+					boolean wantExtra = ((AmortizationTableFragment) host).showExtraColumn;
+					boolean shownExtra = tableRowHolder.value3View.getVisibility() == View.VISIBLE;
+					if (wantExtra != shownExtra) {
+						Log.w(TAG, "Row " + position + " reuses a holder whose extra column is "
+								+ (shownExtra ? "visible" : "gone") + " while showExtraColumn is " + wantExtra);
+					}
+				}
 
 				tableRowHolder.itemNameView.setText(item.periodName);
 				String language = Locale.getDefault().getLanguage();
 				// For the zh, ja and za languages, amounts are cast to long, which truncates them:
 				// 1234.56 becomes 1234 before formatInteger. Other languages show two decimals.
+				// The first row shown this way is reported once at debug level.
 				if (language.equals("zh") || language.equals("ja")
 						|| language.equals("za")) {
+					if (!loggedIntegerFormat) {
+						loggedIntegerFormat = true;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Language " + language + " shows table amounts as truncated whole numbers");
+						}
+					}
 					tableRowHolder.value1View.setText(formatInteger((long) item.interestPaid));
 					tableRowHolder.value2View.setText(formatInteger((long) item.principalPaid));
 					tableRowHolder.value3View.setText(formatInteger((long) item.paymentAmount));
@@ -110,9 +168,25 @@
 			}
 
 			default: {
+				if (!(holder instanceof HistoryViewHolder)) {
+					Log.e(TAG, "onBindViewHolder: expected HistoryViewHolder at position " + position
+							+ ", got " + typeOf(holder) + " (" + describeState() + ")");
+				}
 				HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-				String symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-				HistoryEntry entry = (HistoryEntry) items.get(position);
+				Locale locale = Locale.getDefault();
+				String symbol;
+				try {
+					symbol = Currency.getInstance(locale).getSymbol();
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "No currency for default locale \"" + locale + "\" while binding history row " + position, e);
+					throw e;
+				}
+				Object rawEntry = items.get(position);
+				if (!(rawEntry instanceof HistoryEntry)) {
+					Log.e(TAG, "onBindViewHolder: expected HistoryEntry at position " + position
+							+ ", got " + typeOf(rawEntry) + " (" + describeState() + ")");
+				}
+				HistoryEntry entry = (HistoryEntry) rawEntry;
 				historyHolder.description.setText(entry.description);
 				// The counter is one-based, so position 0 shows "# 1".
 				String label = "# ".concat(String.valueOf(position + 1));
@@ -147,8 +221,21 @@
 				String total = TextBuilders.newBuilder(symbol).append(formatDecimal(sum, 2)).toString();
 				historyHolder.others.setText(total);
 				// The activity's selectionStates is read by position and unboxed to a boolean, so
-				// it needs a non-null entry for every row.
-				boolean checked = (Boolean) ((Menu_history_activity) host).selectionStates.get(position);
+				// it needs a non-null entry for every row. A missing or null entry is logged before
+				// the lookup or the unboxing fails.
+				Object state;
+				try {
+					state = ((Menu_history_activity) host).selectionStates.get(position);
+				} catch (IndexOutOfBoundsException e) {
+					Log.e(TAG, "selectionStates has no entry for history row " + position
+							+ " of " + items.size(), e);
+					throw e;
+				}
+				if (state == null) {
+					Log.e(TAG, "selectionStates holds null for history row " + position
+							+ "; the delete checkbox cannot be bound");
+				}
+				boolean checked = (Boolean) state;
 				historyHolder.deleteCheckBox.setChecked(checked);
 				// Stores the bound entry on the holder, replacing any entry from an earlier use of
 				// a recycled holder.
